The device shortcuts name sixteen settings areas, yet nothing ties a name to the screen it stands for. Anyone holding a shortcut has to work out the matching Android settings intent alone before launching it, and two callers can easily choose different screens for the same shortcut. Each shortcut should know its own settings screen, and a device manager should be able to open one directly, in its own task, with the same result and exceptions as any other launch. Where no exact screen can be relied on, as for satellite, use the closest one. Existing launches, constant names and order must stay as they are.

DeviceShortcut is described as naming the settings areas a shortcut can open, but a constant such as DISPLAY_SHORTCUT is a bare name. It carries nothing that says which screen it leads to. The interface, for its part, only accepts a finished Intent through launchIntent and tryLaunchIntent. Between the two there is a gap that every caller has to bridge with its own mapping.

That gap matters because the mapping is not obvious for every constant. Display and location have plain counterparts among the platform's settings actions, but the battery screen sits on Intent rather than Settings, and there is no action dedicated to the default SMS app alone. If the choice is made in several places, the same shortcut can end up on different screens. There is probably such a mapping somewhere in the program already. I still have to check that, and moving it over can follow separately.

I want the knowledge to live in the enum itself, as a constructor argument on each constant. The alternative is a switch inside the interface, which keeps the constants bare but lets someone add a seventeenth shortcut and forget its case until it fails at run time. With a constructor argument, a constant without an action does not compile. The table also reads well, with the name on the left and the screen on the right.

The enum then gets createIntent, which builds an Intent from the stored action. It returns a fresh object on every call, because Intent is mutable and a shared one would let one caller's extras leak into another caller's launch. I store only the action string, so the constants themselves stay immutable.

On the interface I add openShortcut as a default method that passes the shortcut's intent to launchIntent. Making it abstract would break every existing implementer for no gain, since there is nothing implementation specific in it. It declares the same five checked exceptions as launchIntent and returns its boolean untouched, so a caller handles a shortcut exactly as it handles any other launch. Implementers can still override it if a device needs special treatment.

Taking DISPLAY_SHORTCUT as an example, today the constant offers only its name and its position, and a caller must write new Intent("android.settings.DISPLAY_SETTINGS") or the equivalent constant by hand before calling launchIntent. With the new code, openShortcut(DeviceShortcut.DISPLAY_SHORTCUT) hands launchIntent an intent whose action is exactly that string. BATTERY_SHORTCUT goes the same way with "android.intent.action.POWER_USAGE_SUMMARY", which is the one a caller is most likely to miss because it does not start with the usual settings prefix.

The intent also carries FLAG_ACTIVITY_NEW_TASK. An implementation may well start activities from an application context, and the platform rejects that without this flag on most releases. Settings is a separate app in any case, so opening it in its own task is reasonable from an activity too. Because this is something an implementer would notice, I put it in the comment on launchIntent as well as on createIntent. Intents that callers build themselves are passed on exactly as before.

Some constants have no perfect screen. DEFAULT_SMS_SHORTCUT goes to the default apps list, where the SMS app is one of the entries. The action that asks the user to switch the SMS app needs a package name and shows a prompt, which is not what a shortcut to a settings area should do. DATA_SAVER_SHORTCUT goes to the data usage screen, from which data saver is normally reached. SATELLITE_SHORTCUT goes to the wireless screen, because the dedicated satellite action belongs only to recent platform releases and naming its constant would demand a compile SDK that I cannot assume. Comments beside the constants say so where the choice would otherwise surprise.

Not every device resolves every action. The data usage action dates from API 28 and the default apps one from API 24, and the platform documents that a matching activity may be missing. I considered falling back to the main settings screen when launchIntent returns false, but nothing in its comment says that false means no screen was found, and a silent second launch could hide a real failure. So openShortcut makes one attempt and reports its outcome. If the app supports releases older than those, the callers need to be ready for an unsuccessful launch.

Compatibility is simple to keep. The sixteen constants keep their names and their order, so anything that relies on valueOf, name, ordinal or the entries list gets what it gets today. The constructor of an enum is private, so no outside code is affected by the added parameter. The action constants are compile-time strings, which means that initialising the enum does not depend on the running device knowing the newer ones.

The comments need to follow. The one on DeviceShortcut should say that a constant now carries its settings action, and that some lead to the nearest screen instead of an exact one. The summary at the top of the file should mention openShortcut, since it describes how the launch methods relate to each other.

For tests, I would use a small fake implementation that records the intent it receives and returns a chosen boolean. It should pin that each shortcut arrives with its expected action and the new task flag, that true and false both come back unchanged, and that an exception thrown by launchIntent reaches the caller of openShortcut. Another check should call createIntent twice on one constant and confirm that changing the first result leaves the second alone. Since Intent is a platform class, these probably need Robolectric or a device to run.

@@ -3,11 +3,13 @@
  * setting state, and settings-screen shortcuts. Implementers supply launchIntent. tryLaunchIntent
  * only forwards to it, so both calls return the same boolean and throw the same checked
  * connection, timeout, authorization, payload and wrapper exceptions. Each enum caches its
- * constants once in an EnumEntries list returned by getEntries.
+ * constants once in an EnumEntries list returned by getEntries. Each DeviceShortcut also knows the
+ * settings screen it stands for, and openShortcut launches that screen through launchIntent.
  */
 package com.valsaro.dm.ms.device;
 
 import android.content.Intent;
+import android.provider.Settings;
 
 import androidx.annotation.Keep;
 
@@ -64,26 +66,36 @@
 
     /**
      * These constants name settings areas a shortcut can open, from language and display to
-     * battery, payments and airplane mode.
+     * battery, payments and airplane mode. Each one carries the intent action of its settings
+     * screen, or of the nearest screen where no exact one can be relied on.
      */
     @Keep
     public enum DeviceShortcut {
-        LANGUAGE_SHORTCUT,
-        SOUND_NOTIFICATION_SHORTCUT,
-        DISPLAY_SHORTCUT,
-        NETWORK_SETTINGS_SHORTCUT,
-        STORAGE_SHORTCUT,
-        ACCESSIBILITY_SHORTCUT,
-        SECURITY_SHORTCUT,
-        LOCATION_SHORTCUT,
-        DEFAULT_SMS_SHORTCUT,
-        ACCOUNT_SHORTCUT,
-        KEYBOARD_SHORTCUT,
-        BATTERY_SHORTCUT,
-        NFC_PAYMENT_SHORTCUT,
-        DATA_SAVER_SHORTCUT,
-        SATELLITE_SHORTCUT,
-        AIRPLANE_MODE_SHORTCUT;
+        LANGUAGE_SHORTCUT(Settings.ACTION_LOCALE_SETTINGS),
+        SOUND_NOTIFICATION_SHORTCUT(Settings.ACTION_SOUND_SETTINGS),
+        DISPLAY_SHORTCUT(Settings.ACTION_DISPLAY_SETTINGS),
+        NETWORK_SETTINGS_SHORTCUT(Settings.ACTION_WIRELESS_SETTINGS),
+        STORAGE_SHORTCUT(Settings.ACTION_INTERNAL_STORAGE_SETTINGS),
+        ACCESSIBILITY_SHORTCUT(Settings.ACTION_ACCESSIBILITY_SETTINGS),
+        SECURITY_SHORTCUT(Settings.ACTION_SECURITY_SETTINGS),
+        LOCATION_SHORTCUT(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+        // The SMS app is one entry in the list of default apps.
+        DEFAULT_SMS_SHORTCUT(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS),
+        ACCOUNT_SHORTCUT(Settings.ACTION_SYNC_SETTINGS),
+        KEYBOARD_SHORTCUT(Settings.ACTION_INPUT_METHOD_SETTINGS),
+        BATTERY_SHORTCUT(Intent.ACTION_POWER_USAGE_SUMMARY),
+        NFC_PAYMENT_SHORTCUT(Settings.ACTION_NFC_PAYMENT_SETTINGS),
+        // Data saver is reached from the data usage screen.
+        DATA_SAVER_SHORTCUT(Settings.ACTION_DATA_USAGE_SETTINGS),
+        // Only recent platform releases have a satellite screen, so this opens the wireless one.
+        SATELLITE_SHORTCUT(Settings.ACTION_WIRELESS_SETTINGS),
+        AIRPLANE_MODE_SHORTCUT(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+
+        private final String settingsAction;
+
+        DeviceShortcut(String settingsAction) {
+            this.settingsAction = settingsAction;
+        }
 
         private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
@@ -91,11 +103,21 @@
         public static EnumEntries<DeviceShortcut> getEntries() {
             return $ENTRIES;
         }
+
+        /**
+         * Every call builds a new intent, so callers may add to the result freely. The settings
+         * screen opens in its own task, which also allows a launch from outside an activity.
+         */
+        @NotNull
+        public Intent createIntent() {
+            return new Intent(settingsAction).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
     }
 
     /**
      * Callers must handle all five declared checked exceptions, since any of them may come out of
-     * a launch.
+     * a launch. Shortcuts opened with openShortcut arrive here too, as intents that already carry
+     * FLAG_ACTIVITY_NEW_TASK.
      */
     boolean launchIntent(@NotNull Intent intent) throws ConnectionException, ErrorWrapperException, RequestTimeoutException, AuthorizationException, PayloadParseException;
 
@@ -106,4 +128,12 @@
     default boolean tryLaunchIntent(@NotNull Intent intent) throws ConnectionException, ErrorWrapperException, RequestTimeoutException, AuthorizationException, PayloadParseException {
         return launchIntent(intent);
     }
+
+    /**
+     * Opens the settings screen of the given shortcut. The launch is attempted once, and its
+     * result and exceptions are those of launchIntent.
+     */
+    default boolean openShortcut(@NotNull DeviceShortcut shortcut) throws ConnectionException, ErrorWrapperException, RequestTimeoutException, AuthorizationException, PayloadParseException {
+        return launchIntent(shortcut.createIntent());
+    }
 }
